The salon enrollment screen lets a user pick a coupon but never lets them take it back. Once one is chosen it stays attached for the rest of the session. If a later change to the enrollee list drops the total below the coupon's threshold, the screen says the coupon does not qualify, yet the order is still submitted with that coupon.

The user should be able to change or remove the selected coupon from the coupon row. A coupon that does not qualify should never be sent silently: before ordering, the user either continues without it or picks another one.

Today a coupon reaches the screen in only one way. onActivityResult receives request 1001 with RESULT_OK and stores the "coupon" extra into the coupon field. The field's own comment says it is never cleared, and the code bears that out. The click listener on tvCoupon always goes straight to the picker, whether or not a coupon is already selected. Nothing in the screen ever sets coupon back to null. Once a user has tapped a coupon, the only way to order without it is to leave the screen.

The second problem is in goToPay. It puts coupon.getId() into the "coupon_id" entry whenever coupon is non-null, and 0 otherwise. It never looks at whether the coupon met its limit in the last price calculation. That check happens only in the onSuccess branch of calculatePrice, which compares pay_price with the truncated use_limit. When the check fails, the screen shows "你选择的优惠券不满足使用要求" and the uncouponed pay_price. The empty-list path also shows that message when a coupon is set. The result of the check is not kept anywhere, though, so the order request cannot use it.

Here is a concrete case. Suppose a compute response returns pay_price "80" and the coupon has use_limit "100" and price "20". Then limit is 100, money is 20, and currentPrice is 80.0. Because 80 >= 100 is false, the else branch runs. The screen shows ¥80 to pay and the not-applicable message. Pressing pay still posts coupon_id equal to the coupon's id. What the server does with that is not decided here. Either way, the client is sending something it has just told the user does not apply.

I want the client to remember that verdict. I will add a boolean, couponApplicable, and set it wherever calculatePrice reaches a conclusion. It becomes true in the branch where currentPrice >= limit. It becomes false in the not-applicable branch, in the no-coupon branch, and in the empty-list path. onActivityResult also resets it to false when a new coupon arrives, before calling calculatePrice, because a freshly picked coupon has not been checked against the current total yet. If the compute request fails, the flag keeps whatever value the last success or selection left it with. For a new selection that value is false, which is the cautious answer.

goToPay then becomes a gate in front of a new submitOrder(boolean useCoupon). That method holds the existing order request and response handling unchanged. With no coupon, or with a coupon that qualifies, goToPay calls submitOrder at once, passing true only when a coupon is present. With a coupon that does not qualify, it shows a dialog. "继续支付" calls submitOrder(false), and "重新选择" reopens the picker. submitOrder writes the coupon id only when useCoupon is true and coupon is non-null, and 0 in every other case. 0 is the value the request already uses for "no coupon", so nothing about the request format changes.

One alternative the code suggests is to drop the unqualified coupon silently, by writing `couponApplicable ? coupon.getId() : 0` into the map. That sends the right thing. The user would still never be told that the coupon they picked is being ignored at the moment they commit money, so I prefer asking.

Another alternative is to block payment until the user removes the coupon. That adds a step without a reason, because the price the user sees in the not-applicable case is already the full pay_price. Continuing without the coupon charges exactly what is on screen.

For changing or removing a coupon, the coupon row's click now goes through onCouponClick. With no coupon it opens the picker directly, which matches today's behaviour. With a coupon selected it offers two items, "更换优惠券" and "不使用优惠券", plus a cancel button. The picker logic moves unchanged into openCouponPicker: the empty-list toast, the currentTotalPrice parse, and the "price" and "type" extras. That lets both the row and the pay-time dialog reuse it.

"不使用优惠券" calls clearCoupon. It nulls coupon, resets the flag, and empties tvCoupon so its hint shows again. It then runs calculatePrice on the adapter's list. For a non-empty list, the server's figures come back and are shown unchanged through the no-coupon branch. For an empty list, the local reset runs and skips the not-applicable text because coupon is now null.

I use the platform's android.app.AlertDialog rather than a support-library one. It needs no new dependency beyond an import. I have not checked the app theme or what BaseActivity extends, so the plain platform dialog is the safe choice.

There is a related display gap. The no-coupon branch of calculatePrice never touches tvCoupon. If the picker ever returns RESULT_OK with a null "coupon" extra, coupon becomes null, yet the row keeps the old "已使用…" label. Setting tvCoupon to an empty string in that branch closes the gap. It costs nothing in the normal case, where the row was already empty and showing its hint.

Several comments become false with this change, and I will fix them. These are the class header sentence saying goToPay creates the order, the comment on coupon saying it is never cleared, and the javadoc on the order method describing when the coupon id is sent. The header will describe the qualification check, the pick, change or drop options on the row, and the split between goToPay and submitOrder.

Timing edge cases: onCouponClick can only be reached from the listener attached inside the coupon list response. That response arrives after init has created the adapter, so the adapter.getData() calls in openCouponPicker and clearCoupon are safe. The pay-time dialog appears only after the existing tvPay check that the list is non-empty, so "重新选择" will not hit the empty-list toast in practice. If the user dismisses the dialog with back, nothing is ordered, and the pay button stays enabled because submitOrder never ran.

Compare a qualifying case under the present and new lines. Take pay_price "120.5", use_limit "100" and price "20". Limit is 100, money is 20, 120.5 >= 100 holds, and the paid amount shown is 100.5. Today and after the change, the order carries the coupon id. The difference is only that couponApplicable is now true, so no dialog appears. With the earlier 80 versus 100 example, the new code shows the dialog on pay, and continuing posts coupon_id 0. Tapping the row with that coupon selected and choosing "不使用优惠券" re-prices the list without a coupon and shows the hint again.

A test should drive the activity through its intent, as the existing salon test opens it. It should feed a compute response below a coupon's limit and assert that tapping pay does not post the coupon id without confirmation, and that confirming posts 0. A second case should select a coupon, clear it from the row, and assert that coupon is null, the row text is empty, and the next order posts coupon_id 0. A third case should check that a qualifying coupon still goes straight through with its id.

@@ -3,13 +3,16 @@
  * order and pays by WeChat or Alipay, then polls the order until it is paid. initView fetches the
  * salon's price info, and only when that arrives does init build the adapter, the coupon row and
  * the add and pay buttons. Each change to the enrollee list goes through calculatePrice, which
- * asks the server for totals and then applies the chosen coupon locally. goToPay creates the order
- * and hands it to a payment path; a successful outcome ends in checkPayResult, which retries every
+ * asks the server for totals and then applies the chosen coupon locally, remembering whether the
+ * coupon qualifies. The coupon row lets the user pick, change or drop a coupon. goToPay asks before
+ * ordering with a coupon that does not qualify, then submitOrder creates the order and hands it to
+ * a payment path; a successful outcome ends in checkPayResult, which retries every
  * two seconds for at most five requests. EventBus registration in initView is paired with
  * unregistering in onDestroy.
  */
 package org.melneren.hmall.ui.index;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -88,10 +91,18 @@
     private int payType = 1;//支付方式，默认微信
 
     /**
-     * Set only from the coupon selection result and never cleared, so a coupon chosen once stays
-     * applied to later recalculations and to the order.
+     * Set from the coupon selection result and cleared when the user chooses not to use a coupon.
+     * While set it is applied to every recalculation; it is sent with the order only when
+     * couponApplicable is true, otherwise the user is asked whether to order without it.
      */
     private Coupon coupon;
+
+    /**
+     * Whether the selected coupon met its use limit in the last successful compute response. It is
+     * false with no coupon, with an empty list, and after a new selection until a compute response
+     * has checked it.
+     */
+    private boolean couponApplicable;
 
     /**
      * Raw total_price string from the last compute response; it is parsed into the "price" extra
@@ -185,26 +196,7 @@
                         tvCoupon.setHint("暂无可使用优惠券");
                     } else {
                         tvCoupon.setHint("请选择优惠券");
-                        tvCoupon.setOnClickListener(v -> {
-                            // A total needs at least one enrollee, otherwise the picker would be
-                            // handed a price of 0.
-                            if (adapter.getData().size() == 0) {
-                                toast("请先添加报名人员");
-                                return;
-                            }
-                            double totalPrice = 0;
-                            if (currentTotalPrice != null) {
-                                try {
-                                    totalPrice = Double.parseDouble(currentTotalPrice);
-                                } catch (Exception e) {
-
-                                }
-                            }
-                            //选择优惠券
-                            startActivityForResult(new Intent(SalonEnrollActivity.this, SelectCoupon2Activity.class)
-                                    .putExtra("price", totalPrice)
-                                    .putExtra("type", 3), 1001);
-                        });
+                        tvCoupon.setOnClickListener(v -> onCouponClick());
                     }
                 }
 
@@ -242,6 +234,62 @@
     }
 
     /**
+     * With no coupon selected the picker opens directly. With one selected the user chooses between
+     * picking another coupon and using none.
+     */
+    private void onCouponClick() {
+        if (coupon == null) {
+            openCouponPicker();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("优惠券")
+                .setItems(new String[]{"更换优惠券", "不使用优惠券"}, (dialog, which) -> {
+                    if (which == 0) {
+                        openCouponPicker();
+                    } else {
+                        clearCoupon();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the coupon picker with the last computed total. A total needs at least one enrollee,
+     * otherwise the picker would be handed a price of 0.
+     */
+    private void openCouponPicker() {
+        if (adapter.getData().size() == 0) {
+            toast("请先添加报名人员");
+            return;
+        }
+        double totalPrice = 0;
+        if (currentTotalPrice != null) {
+            try {
+                totalPrice = Double.parseDouble(currentTotalPrice);
+            } catch (Exception e) {
+
+            }
+        }
+        //选择优惠券
+        startActivityForResult(new Intent(SalonEnrollActivity.this, SelectCoupon2Activity.class)
+                .putExtra("price", totalPrice)
+                .putExtra("type", 3), 1001);
+    }
+
+    /**
+     * Drops the selected coupon, brings back the coupon hint and prices the current list again
+     * without it, so the labels show the server's figures unchanged.
+     */
+    private void clearCoupon() {
+        coupon = null;
+        couponApplicable = false;
+        tvCoupon.setText("");
+        calculatePrice(adapter.getData());
+    }
+
+    /**
      * Parses and then truncates toward zero, so "99.9" gives 99. Any parse failure gives 0,
      * including a null input, because parseDouble throws NullPointerException, which the Exception
      * catch also handles.
@@ -281,6 +329,7 @@
             tvTotalPrice.setText(Html.fromHtml("¥<big>0</big>"));
             adapter.setData(list);
             tvPersonNum.setText("（已添加0人）");
+            couponApplicable = false;
             if (coupon != null) {
                 tvCoupon.setText("你选择的优惠券不满足使用要求");
             }
@@ -315,6 +364,7 @@
                     // clamped to 0.
                     if (currentPrice >= limit) {
                         //满足使用要求
+                        couponApplicable = true;
                         double totalPrice = currentPrice - money;
                         if (totalPrice < 0) {
                             totalPrice = 0;
@@ -330,12 +380,16 @@
                         tvCoupon.setText(Html.fromHtml("已使用“<font color='#F23974'>满" + limit + "-" + money + "</font>”"));
                     } else {
                         //不满足使用要求
+                        couponApplicable = false;
                         tvDiscounts.setText(Html.fromHtml("共计优惠 ¥<big>" + t.getDiscount_price() + "</big>"));
                         tvPrice.setText(Html.fromHtml("¥<big>" + t.getPay_price() + "</big>"));
                         tvCoupon.setText("你选择的优惠券不满足使用要求");
                     }
                 } else {
-                    // With no coupon the server's pay and discount figures are shown unchanged.
+                    // With no coupon the server's pay and discount figures are shown unchanged,
+                    // and the coupon row falls back to its hint.
+                    couponApplicable = false;
+                    tvCoupon.setText("");
                     tvDiscounts.setText(Html.fromHtml("共计优惠 ¥<big>" + t.getDiscount_price() + "</big>"));
                     tvPrice.setText(Html.fromHtml("¥<big>" + t.getPay_price() + "</big>"));
                 }
@@ -360,17 +414,34 @@
     private String orderId;
 
     /**
-     * Posts the current adapter list, payType, device 1 and the coupon id, or 0 when no coupon is
-     * set. The pay button stays disabled and the loading dialog stays open until anyhow runs,
-     * which blocks a second order while one is in flight.
+     * Orders with the selected coupon when it qualifies, and directly when none is selected. A
+     * selected coupon that does not qualify is never sent silently: the user either orders
+     * without it or goes back to pick another one.
      */
     private void goToPay() {
+        if (coupon == null || couponApplicable) {
+            submitOrder(coupon != null);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("你选择的优惠券不满足使用要求，是否不使用优惠券继续支付？")
+                .setPositiveButton("继续支付", (dialog, which) -> submitOrder(false))
+                .setNegativeButton("重新选择", (dialog, which) -> openCouponPicker())
+                .show();
+    }
+
+    /**
+     * Posts the current adapter list, payType, device 1 and the coupon id when useCoupon is true
+     * and a coupon is set, or 0 otherwise. The pay button stays disabled and the loading dialog
+     * stays open until anyhow runs, which blocks a second order while one is in flight.
+     */
+    private void submitOrder(boolean useCoupon) {
         Map<String, Object> map = new HashMap<>();
         map.put("salon_id", id);
         map.put("list", adapter.getData());
         map.put("platform", payType);
         map.put("device", 1);
-        if (coupon != null) {
+        if (useCoupon && coupon != null) {
             map.put("coupon_id", coupon.getId());//优惠券id
         } else {
             map.put("coupon_id", 0);
@@ -578,6 +649,8 @@
             if (resultCode == RESULT_OK) {
                 if (data != null) {
                     coupon = data.getParcelableExtra("coupon");
+                    // The new coupon is unproven until the compute response checks its limit.
+                    couponApplicable = false;
                     calculatePrice(adapter.getData());
                 }
             }
